Observers of point navigation get only an empty status signal when the destination is reached, so they must work out for themselves that an arrival happened and at which point. Offer a separate subscription that delivers the reached point once per arrival, leaving existing signals as they are.

When a recalculation finds the user closer than the configured achieved distance for the first time, the navigator pushes null through mNavigationStateSubject. That value says only that something about the status changed. A screen or sound player that cares solely about arrival has to query the navigator afterwards and infer the cause. By then the target may have moved on, because another status observer can react to the same signal by starting the next navigation.

I want a second stream, typed to P, that carries the destination itself. Changing the element type of the existing status stream would break anyone holding it as Observable<Void>, so a separate PublishSubject beside it is the compatible choice. It fires inside the same statusChanged branch, so it inherits the once-only rule that the distance comment describes, and that comment has to mention it too. The value sent is the local naviPoint rather than the current target field: it is the point this pass measured, and it stays correct even if a status observer has already switched destination.

Take an achieved distance of 20 and a distance of 15 on the first close pass. Today status observers receive null and have to query the navigator, for instance through getRecentAchieved, to learn which point it was. Afterwards they still receive that null, and then arrival subscribers receive the destination. At a distance of 25, or with a NaN distance because there is no user position, the comparison is false and neither signal results. A further pass at 10 with the flag still set stays silent on both.

VRPointNavigator overrides recalculateBlocking but calls the parent version, so it gains the stream with VRBaseObject as the element type, and its subscribers hear of the arrival before its own alarm work runs. Because the subject is a PublishSubject, someone who subscribes after arrival gets no replay, which the method's comment should state. A test should pin one emission across repeated close passes, none at exactly the achieved distance since the comparison is strict, and the original point being delivered when a status observer calls navigateTo during the signal.

@@ -109,7 +109,7 @@
 
 		// Without a user position the distance is NaN and this comparison is false. Example:
 		// achieved distance 20 and distance 15 set the flag, which stays set until navigateTo, so
-		// status fires once.
+		// the status and achieved signals each fire once.
 		if (mDistanceToTarget < mConfiguration.getRouteWpAchievedDistance())
 		{
 			if (!mAchievedPoint)
@@ -124,6 +124,10 @@
 		if (statusChanged)
 		{
 			mNavigationStateSubject.onNext(null);
+
+			// A status observer may already have called navigateTo, so send the point measured in
+			// this pass and not the current target.
+			mAchievedSubject.onNext(naviPoint);
 		}
 	}
 
@@ -228,6 +232,17 @@
 		return mUpdateSubject.asObservable();
 	}
 
+	/**
+	 * Emits the destination when it is first reached, right after the status signal for the same
+	 * arrival. Arrivals from before the subscription are not replayed.
+	 */
+	public Observable<P> getAchievedObservable()
+	{
+		return mAchievedSubject.asObservable();
+	}
+
+	private PublishSubject<P> mAchievedSubject = PublishSubject.create();
+
 	/// Last known user position
 	protected VRCoordinate mUserPos = null;
 
